ComponentDialog repeats the same steps in several places. setDecorViewTags fetches and null-checks the window and its decor view four times, once for each tag it sets. Each content method that takes a view (addContentView and two setContentView overloads) repeats the same null check followed by tagging. The lifecycle callbacks also each reach into the registry by hand.

The class should do each step in one place, so a new owner tag or content entry point cannot be wired up only partly. Which tags are set, their order, the lifecycle events sent and the exceptions on a null view must stay as they are.

The job of this dialog is to be its own lifecycle owner, saved-state registry owner and back-press dispatcher owner. It registers itself on the window's decor view so that views inside the dialog can find those owners. Almost every public method exists to support that, and the same small steps are written out again and again.

The clearest case is setDecorViewTags. It sets four tags: view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner. Before each setTag it runs the same five steps: call getWindow, force a null check on the window with getClass, call getDecorView, force a null check on the decor view, then set the tag. The window and decor view are the same objects all four times, so only the first lookup and the first null checks do anything. The other three repeats add noise and make a missing or misordered tag hard to spot.

The second repeat is in the content entry points. addContentView(View, LayoutParams), setContentView(View) and setContentView(View, LayoutParams) each call view.getClass() to throw NullPointerException on a null view before anything changes. Each then calls setDecorViewTags, then delegates to super. Only addContentView explains what the getClass call is for, so a reader of the two setContentView overloads has to guess. If a new overload or a fifth tag step is ever needed, each entry point has to be updated by hand, and one is easy to miss. setContentView(int) differs because it takes no view, so it can only tag and delegate.

The third repeat is smaller. onCreate, onStart and onStop each write this.getLifecycleRegistry().d(...) with a LifecycleEvent. Those calls must go through getLifecycleRegistry, not the field, because onStop sets lifecycleRegistry to null and the getter builds a fresh BlurHost when it finds null. A named helper makes that rule part of the class rather than a habit each callback must follow.

For setDecorViewTags I fetch the window once, check it once, fetch the decor view once, check it once, and then set the four tags in the same order on that one view. Both null checks stay, so a dialog with no window still fails at the window check and one with no decor view still fails at the decor view check, as the first pass of the current code does. I considered a small private method taking a tag id and calling setTag. With one decor view in a local, though, each tag is already one line, and a helper would hide the tag list instead of showing it.

For the content methods I add a private helper that takes the view, runs view.getClass(), and calls setDecorViewTags. The explanation of the getClass call moves into that helper, so it covers all three view-taking entry points. addContentView and the two view-taking setContentView overloads then call the helper and delegate to super. setContentView(int) keeps calling setDecorViewTags directly, since it has no view to check. Its comment, that tags are set before content is attached so the content can find its owners on the decor view, stays true.

I keep the null check as view.getClass() and not Objects.requireNonNull. The file already uses getClass for these checks, and the exception type is NullPointerException either way. Switching would change the style for no gain.

For the lifecycle I add a private dispatchLifecycleEvent(LifecycleEvent) that calls getLifecycleRegistry().d(event). onCreate sends ON_CREATE through it after restoring saved state, so the comment that observers run after restoration stays accurate. onStart sends ON_RESUME through it. onStop sends ON_DESTROY through it and then clears the field before super.onStop(). The comment there says the next getLifecycleRegistry call builds a new registry, and that is still true because the helper goes through the getter. I put the helper right after getLifecycleRegistry so the reason it uses the getter is easy to see.

Here are two concrete cases. First, setContentView(someView) with a normal window. Today this makes four getWindow calls and four getDecorView calls, each pair followed by one of four setTag calls with the keys in lifecycle, back-press, saved-state, navigation-event order, each with this dialog as the value, then super.setContentView(someView). Afterwards it makes one getWindow call and one getDecorView call, then the same four setTag calls in the same order with the same values, then the same super call. Nothing the content can read from the decor view changes.

Second, setContentView((View) null). Today view.getClass() throws NullPointerException before setDecorViewTags runs, so no tags are set and super is never called. Afterwards the helper's first statement is view.getClass(), so the same exception is thrown at the same point, before any tag is set and before super. The same holds for addContentView(null, params) and setContentView(null, params).

Some edge cases need checking. setDecorViewTags is public and final and may be called from outside, so its name and signature stay. The new private helpers add nothing to the public surface. The order of work in onStop matters: ON_DESTROY must go to the current registry before the field is nulled. Otherwise the getter would build a fresh registry only to destroy it, and the live one would never see ON_DESTROY. Calling the helper first and clearing the field after keeps that order. onStart still sends ON_RESUME with no separate start event, and I leave that untouched because its comment describes it on purpose.

I leave alone what the constructor builds, the LazyHolder pair, getDispatcher, getSavedStateRegistry, onSaveInstanceState, onBackPressed and callSuperOnBackPressed. They have no repeated logic, and changing them would widen the scope.

A test should pin down that after setContentView with a real view, and after addContentView, all four tag ids on the decor view resolve to the dialog. The same should hold after setContentView with a layout id. A test should also check that a null view makes each view-taking entry point throw NullPointerException with no tag set on the decor view. For the lifecycle, a test should record events on a registry observer and show that show-then-dismiss gives ON_CREATE, ON_RESUME, ON_DESTROY. A second start after stop should get a new BlurHost instance, different from the one that received ON_DESTROY.

Together this removes the three copies of the window and decor lookup in setDecorViewTags, the three copies of the view null check plus tagging, and the three direct registry calls, with no change in behaviour a caller could observe.

@@ -52,10 +52,7 @@
 
    @Override
    public void addContentView(View view, ViewGroup.LayoutParams params) {
-      // getClass() here only forces a NullPointerException on a null view before anything is
-      // changed.
-      view.getClass();
-      this.setDecorViewTags();
+      this.prepareContent(view);
       super.addContentView(view, params);
    }
 
@@ -82,6 +79,12 @@
       return registry;
    }
 
+   // Always goes through getLifecycleRegistry, so an event after onStop reaches a fresh registry
+   // rather than the cleared field.
+   private void dispatchLifecycleEvent(LifecycleEvent event) {
+      this.getLifecycleRegistry().d(event);
+   }
+
    // Registers this dialog as the view-tree owner on the window's decor view.
    public final void setDecorViewTags() {
       Window window = this.getWindow();
@@ -89,21 +92,18 @@
       View decorView = window.getDecorView();
       decorView.getClass();
       decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
       decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
       decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
       decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+   }
+
+   // Shared by every content method that takes a view, so the owner tags are in place before the
+   // view joins the window.
+   private void prepareContent(View view) {
+      // getClass() here only forces a NullPointerException on a null view before anything is
+      // changed.
+      view.getClass();
+      this.setDecorViewTags();
    }
 
    @Override
@@ -131,7 +131,7 @@
       // Restoring here, ahead of the ON_CREATE dispatch, means observers reacting to that event
       // run after restoration.
       this.savedStateController.B(savedInstanceState);
-      this.getLifecycleRegistry().d(LifecycleEvent.ON_CREATE);
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
    }
 
    @Override
@@ -146,22 +146,21 @@
    public final void onStart() {
       super.onStart();
       // onStart moves the registry straight to ON_RESUME; no separate start event is sent here.
-      this.getLifecycleRegistry().d(LifecycleEvent.ON_RESUME);
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
    }
 
    @Override
    public void onStop() {
       // ON_DESTROY is sent before the field is cleared, so the next getLifecycleRegistry call
       // builds a new registry.
-      this.getLifecycleRegistry().d(LifecycleEvent.ON_DESTROY);
+      this.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
       this.lifecycleRegistry = null;
       super.onStop();
    }
 
    @Override
    public void setContentView(View view) {
-      view.getClass();
-      this.setDecorViewTags();
+      this.prepareContent(view);
       super.setContentView(view);
    }
 
@@ -175,8 +174,7 @@
 
    @Override
    public void setContentView(View view, ViewGroup.LayoutParams params) {
-      view.getClass();
-      this.setDecorViewTags();
+      this.prepareContent(view);
       super.setContentView(view, params);
    }
 
